The reward-activated text is built only from an enrollment obtained without forcing a fetch. If that enrollment does not contain the requested reward yet, the lookup fails at once, even though fresh data might include it. Before reporting the reward as missing, look once more in a freshly fetched enrollment. Rewards found the first time must not trigger a fetch. If the fresh fetch itself fails, the caller should receive that error.

At present `get` calls `observe(forceFetched = false)`, takes the first emission through `firstOrError`, and looks for a `Step.Reward` whose `rewardId` equals `params`. If there is no match, `first` throws `NoSuchElementException` inside `map`, the error is logged, and it goes straight to the subscriber. Because `forceFetched` is false, the enrollment is probably a stored copy that can lag behind the backend. A reward missing from that copy is therefore weak evidence that it does not exist. This matters on a screen that follows an activation, which is when the stored steps are likely to be out of date.

Always passing `forceFetched = true` would be the shortest answer, but it would probably make every opening of the screen wait for the network, including the common case where the reward is already there. Waiting for a later emission of the unforced stream is no better, since nothing in this code guarantees that one arrives, and the `Single` could hang. I prefer to keep the unforced lookup first and to repeat it once with a forced fetch, only on `NoSuchElementException`. The lookup then needs `forceFetched` as an input, so it moves into a private function that both attempts share, and `onErrorResumeNext` connects them. Any other error from the first attempt passes through unchanged.

Take an unforced enrollment with rewards 11 and 12. A request for 12 succeeds on the first lookup both today and afterwards, with no second call to `observe`. A request for 13 ends today in `NoSuchElementException`. With the new behaviour the enrollment is observed again with `forceFetched = true`: if its first emission contains 13, the caller gets the texts, and if not, the caller still gets `NoSuchElementException`. A stream that completes empty raises the same exception from `firstOrError`, so it also leads to one forced attempt, which seems reasonable.

The visible difference in failures is that when the forced fetch fails, for example with an `IOException`, the subscriber receives that exception instead of `NoSuchElementException`. I think this is more accurate, because in that case we do not know whether the reward exists. The `Timber.e` call has to sit after the fallback, otherwise it would report a missing reward that the second lookup then finds. It keeps its message and its type check, so a failed fetch is not logged as a missing reward. The header comment says that no fetch is forced, so it needs correcting too.

One assumption still has to be checked: `observe(forceFetched = true)` should emit the fetched enrollment first. If it replays a stored one before that, `firstOrError` would take the stale value and the fallback would gain nothing. Tests should pin down that a hit never requests a forced fetch, that a miss followed by a fresh hit returns the texts, that two misses give `NoSuchElementException` after exactly one forced attempt, and that an unrelated first error causes no second attempt.

@@ -1,7 +1,8 @@
 /*
  * Builds the text for the reward-activated screen by finding one reward step in the current
  * enrollment and resolving two of its translation keys. get takes the first enrollment emitted by
- * GetEnrollmentUseCase without forcing a fetch. It then picks the Step.Reward whose rewardId
+ * GetEnrollmentUseCase without forcing a fetch. If the reward is not found there, the lookup is
+ * repeated once with a forced fetch. Each lookup picks the Step.Reward whose rewardId
  * equals the given id and reads the dynamic translations feature flag once. Both texts go through
  * the translations mapper with that same flag value and the enrollment's useChallengeTranslations
  * setting.
@@ -30,15 +31,36 @@
 ) : UseCase<Long, RewardActivatedInfo> {
 
     override fun get(params: Long): Single<RewardActivatedInfo> {
+        return findRewardActivatedInfo(rewardId = params, forceFetched = false)
+            .onErrorResumeNext { error ->
+                // The enrollment may be older than the reward, so a miss is only final after a
+                // forced fetch. Any other error is passed on without a second attempt.
+                if (error is NoSuchElementException) {
+                    findRewardActivatedInfo(rewardId = params, forceFetched = true)
+                } else {
+                    Single.error(error)
+                }
+            }
+            .doOnError { error ->
+                if (error is NoSuchElementException) {
+                    // Only a reward that is still not found after the forced fetch is logged, and
+                    // that includes an enrollment stream that completes empty. The error still
+                    // reaches the subscriber, because doOnError does not consume it.
+                    Timber.e("Reward with id: $params could not be found in the enrollment")
+                }
+            }
+    }
+
+    private fun findRewardActivatedInfo(rewardId: Long, forceFetched: Boolean): Single<RewardActivatedInfo> {
         // firstOrError turns the observed stream into a Single, so later enrollment updates are
         // ignored. A stream that completes without emitting fails with NoSuchElementException.
         return getEnrollmentUseCase
-            .observe(forceFetched = false)
+            .observe(forceFetched = forceFetched)
             .firstOrError()
             .map { enrollment ->
                 enrollment.allSteps
                     .filterIsInstance<Step.Reward>()
-                    .first { it.rewardId == params }
+                    .first { it.rewardId == rewardId }
                     .let { reward ->
                         val areDynamicTranslationsEnabled = loyaltyChallengeDynamicTranslationsFeatureFlagState.isEnabled()
                         // If no reward has the requested id, first throws NoSuchElementException
@@ -58,14 +80,6 @@
                         )
                     }
             }
-            .doOnError { error ->
-                if (error is NoSuchElementException) {
-                    // Only the not-found case is logged, and that includes an enrollment stream
-                    // that completes empty. Every error still reaches the subscriber, because
-                    // doOnError does not consume it.
-                    Timber.e("Reward with id: $params could not be found in the enrollment")
-                }
-            }
     }
 
     private fun getTranslation(
